The contact sender's progress reporting is unreliable. An empty contact list crashes the service with a division by zero, so the caller never hears anything. Lists of more than 100 contacts report 0 for every contact and then jump to 100. Because the running value is never reset, a second list queued behind the first starts from where the first ended. Completion is also announced before the stream is flushed and closed, so a late failure can produce 100 followed by 500. Progress should rise steadily for any list size, start fresh for every request, and only read 100 once the data is actually out.

Today `onHandleIntent` derives a fixed `step` from `Math.ceil(Math.round(100 / contacts.size()))`. The division is on ints, so the `round` and `ceil` wrappers change nothing: the step is simply the truncated quotient. When there is more than one contact, each contact adds that step to the `progress` field and sends the result under "progress" with code 1. After the loop, 100 is sent, and only then are `dos.flush()` and `dos.close()` called. Errors are reported as 500 from the catch block and from the finally block.

Several distinct weaknesses follow from this. The first is the empty list. `100 / 0` throws an ArithmeticException before the socket is even created. That is not an IOException, so the catch never runs, and the receiver is told neither 100 nor 500. The second is large lists. With 250 contacts, `100 / 250` is 0, so the receiver gets 250 updates that all read 0 and then a sudden 100. The step is also coarse for small counts. With 7 contacts it is 14, giving 14 through 98. Harmless, but it shows the approach only works by accident. The third weakness is that `progress` is an instance field that is only ever incremented. An IntentService handles queued intents one after another on the same instance, so a second contact list sent while the first is still queued starts from where the first left off and can overshoot 100. The fourth is ordering. If flush or close throws, the caller has already been told 100 and then receives 500, which contradicts the comment that 500 lets the receiver tell failure apart.

I want to compute the percentage from how many contacts have actually been written rather than accumulating a pre-rounded step. A small helper, `percentSent(sent, total)`, returns `sent * 100 / total` in long arithmetic, capped at 99. The cap matters because the final report after a successful close is the only place that should ever say 100. Otherwise a two-contact list would send 50, 100, 100, as it does today. With the cap it sends 50, 99, 100. I considered keeping `step` and merely guarding against zero, but that leaves the 0-forever behaviour for big lists and the accumulation problem. Deriving each value from the index fixes both at once and needs no per-instance state beyond the last value sent.

That last value still lives in `progress`, but I reset it to 0 at the start of each CONTACT_SEND intent. An update is only sent when the new percentage is strictly greater than the previous one. For 250 contacts, contacts one and two give 0, which is not above 0, so nothing is sent. Contact three gives 1, and from there the value climbs one point at a time to 99 at contact 248. Contacts 249 and 250 also compute 99 and stay silent, and the final 100 follows. So the receiver gets 99 running updates instead of 250 identical zeros. For 3 contacts the values are 33, 66 and then min(100, 99) = 99, followed by 100, exactly as before. The `step` field is no longer needed. It is private, so nothing outside the class depends on it.

The single-contact rule stays. The loop keeps its `contacts.size() > 1` guard, so one contact still produces only the final 100, and the existing comment about that remains true. The empty list now needs no special branch. The division only happens inside `percentSent`, which is only called inside the loop, and the loop does not run for zero contacts. The header, a type marker 0 and a count 0, is written, the stream is flushed and closed, and the caller gets 100. A reader already handles a count and a loop over it, so a zero count is just a loop that does not run. The wire format itself is untouched: same marker, same count, same name-then-number order.

For the ordering problem, I move `dos.flush()` and `dos.close()` ahead of the final report. If either throws, control goes to the catch and the only terminal value the receiver sees is 500. The finally block still closes the socket if it is connected. After `dos.close()` has already closed the underlying socket, that second close is a no-op, so it should not produce a stray 500 on the success path.

Since the same two-line "put then send" pattern now appears in the loop, after the loop, in the catch and in the finally, I fold it into `reportProgress(receiver, bundle, value)`. This keeps the "progress" key and result code 1 in one place. It needs the same `@SuppressLint("RestrictedApi")` the handler carries, because the support `ResultReceiver.send` is what triggers that lint. The single reused Bundle stays as it is, with each call overwriting the key, matching the existing comment.

Callers keep the same contract. The activity starts the service with the same extras, and the result code and key are unchanged. What a receiver observes differs in three ways. Intermediate values are now capped at 99 and rise monotonically. Large lists show real movement. An empty list ends with 100 instead of silence. The header comment needs rewording to say this, and the worked-example comment next to the old step calculation moves to the helper with corrected numbers.

A test should pin down several cases through the service start command. With three contacts the receiver should see 33, 66, 99, 100. With two it should see 50, 99, 100. With one it should see only 100. With zero it should see 100 and the peer should read marker 0 and count 0. With 250 contacts the updates should be 1 through 99 with no repeats, then 100. Two intents handled back to back on the same service instance should each start from the beginning rather than the second continuing from the first. A connection to a closed port should yield 500 and never 100.

One thing I leave alone is a missing "contact_array" extra. That would be a null-guard concern rather than part of getting the progress sequence right, and the activity always supplies the list.

@@ -2,8 +2,9 @@
  * Sends a list of contacts to a peer over TCP and reports progress to the caller's ResultReceiver.
  * For the CONTACT_SEND action it writes a type marker 0 and the count, then each contact's name
  * followed by its phone number as UTF strings, so a reader has to consume them in that order.
- * Every update goes out with result code 1 under "progress": running values while sending, 100
- * when done and 500 on an I/O failure.
+ * Every update goes out with result code 1 under "progress": running values from 1 to 99 while
+ * sending, sent only when the whole percentage rises, 100 once the stream has been flushed and
+ * closed, and 500 on an I/O failure. An empty list is sent as a bare header and reported as done.
  */
 package com.meltaza.filesharing.service;
 
@@ -25,7 +26,6 @@
 public class ContactTransferService extends IntentService {
 
     private int progress = 0;
-    private int step = 0;
     private String address;
     private int port;
     private ArrayList<TransferInfo> contacts = new ArrayList<>();
@@ -45,9 +45,9 @@
             contacts = (ArrayList<TransferInfo>) intent.getSerializableExtra("contact_array");
             port = intent.getIntExtra("port", 0);
             address = intent.getStringExtra("address");
-            // Worked example: with 3 contacts, integer division gives 100/3 = 33, so progress
-            // reads 33, 66 and 99, then jumps to 100 after the loop.
-            step = (int) Math.ceil(Math.round(100 / contacts.size()));
+            // Progress starts afresh for each intent: the service instance handles queued intents
+            // one after another, so a value left from an earlier list must not carry over.
+            progress = 0;
             Socket socket = new Socket();
             DataOutputStream dos;
             try {
@@ -63,22 +63,24 @@
                     // With a single contact no per-item update is sent, and the only report is the
                     // final 100.
                     if (contacts.size() > 1) {
-                        progress += step;
-                        bundle.putInt("progress", progress);
-                        receiver.send(1, bundle);
+                        int next = percentSent(i + 1, contacts.size());
+                        if (next > progress) {
+                            progress = next;
+                            reportProgress(receiver, bundle, progress);
+                        }
                     }
                 }
-                bundle.putInt("progress", 100);
-                receiver.send(1, bundle);
+                // Completion is only reported once the stream has been flushed and closed, so a
+                // failure there yields 500 rather than a 100 followed by a 500.
                 dos.flush();
                 dos.close();
+                reportProgress(receiver, bundle, 100);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("IOEXCEPTION", e.getMessage());
                 // 500 lies outside the 0 to 100 range, so the receiver can tell a failure apart
                 // from progress.
-                bundle.putInt("progress", 500);
-                receiver.send(1, bundle);
+                reportProgress(receiver, bundle, 500);
             } finally {
                 if (socket.isConnected()) {
                     try {
@@ -86,12 +88,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("IOEXCEPTION", e.getMessage());
-                        bundle.putInt("progress", 500);
-                        receiver.send(1, bundle);
+                        reportProgress(receiver, bundle, 500);
                     }
                 }
             }
         }
         stopSelf();
     }
+
+    // Share of the list already written, in whole percent. It stops at 99 so that only the final
+    // report after the stream is closed ever reads 100. Worked example: with 3 contacts the
+    // values are 33, 66 and 99; with 250 contacts they climb one at a time from 1 to 99.
+    private int percentSent(int sent, int total) {
+        int percent = (int) ((sent * 100L) / total);
+        return Math.min(percent, 99);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void reportProgress(ResultReceiver receiver, Bundle bundle, int value) {
+        bundle.putInt("progress", value);
+        receiver.send(1, bundle);
+    }
 }
